Any build with this annotation processor on its path gets javac warnings: it declares no supported annotation types, and it reports Java 6 as its newest source level. Stop this noise, which can break builds that treat warnings as errors, without the processor claiming any annotations.

The processor implements process but, as far as I can tell, nothing states which annotations or which source level it supports, so both answers come from AbstractProcessor. Without the matching class annotations, that base class prints a warning for each question and falls back to an empty set of annotation types and to RELEASE_6. javac then compares RELEASE_6 with the source level in use and adds a further warning when the latter is newer. None of this points at a mistake in the code being compiled, yet under -Werror it can still stop the build.

I want the class to answer both questions itself. For the source level, a SupportedSourceVersion annotation would only take a fixed constant, which goes stale with the next JDK in the same way RELEASE_6 has. SourceVersion.latestSupported() follows the running compiler, and it is safe here because process inspects no source at all. For the annotation types, the tempting answer is "*", but process returns true, so that would claim every annotation and keep other processors from seeing them. The empty set is what the fallback already gives, so returning it explicitly keeps the behaviour and drops only the warning.

Take a module compiled at source level 8 on JDK 8. Today getSupportedSourceVersion yields RELEASE_6 and javac complains that this is lower than 8; afterwards it yields RELEASE_8 and there is nothing to complain about. On JDK 17 the answer becomes RELEASE_17. getSupportedAnnotationTypes yields an empty set both before and after, only without the message on the way.

One consequence to check is subclassing: a subclass that relies on the SupportedAnnotationTypes or SupportedSourceVersion annotations would now get these explicit answers instead, unless it overrides the methods too. There is probably no such subclass, since process does nothing worth inheriting. A test should initialise the processor with a recording Messager, call both methods, and pin down an empty set, a version equal to SourceVersion.latestSupported(), and no messages printed. The process method itself needs no change.

@@ -10,11 +10,13 @@
 import com.google.auto.service.AutoService;
 import com.squareup.javapoet.ClassName;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -45,6 +47,23 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         return true;
+    }
+
+    /**
+     * Empty on purpose: process returns true, so any type listed here would be claimed and kept
+     * from other processors.
+     */
+    @Override
+    public Set<String> getSupportedAnnotationTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Follows the running compiler; the inherited default is RELEASE_6 and makes javac warn.
+     */
+    @Override
+    public SourceVersion getSupportedSourceVersion() {
+        return SourceVersion.latestSupported();
     }
 
     /**
